When virtual currency is spent on a question, for example to reveal an answer hint, the analytics event records only the amount and the spend type. Callers should be able to say which question the spend was for, so we can see which questions cost players currency. Spends without a question must log as today.

logSpendVirtualCurrency builds a Bundle with currency_amount and spend_virtual_currency_type and nothing else. The question screen calls it with "reveal_answer_hint" and 300.0, so the event says that a hint was bought but not where. The cause is the signature: it accepts only a type and an amount, so a caller that has the question at hand cannot pass it on.

I add an optional QuestionModel as the last argument, defaulting to null. Encoding the question into the type string would split one spend type into many values and break grouping by type. Three separate optional Int ids would be easy to swap and could be half filled, whereas the model supplies topicId, levelNum and questionId together. An id alone is probably ambiguous across databases, so the event also carries db_type from preferencesManager.getCurrentDbTypeCode(), as the header comment already describes for question events. That header lists which events attach the database code, so it has to mention these spends too.

Today a call with "reveal_answer_hint" and 300.0 sends currency_amount 300.0 and the type. The same two-argument call sends exactly those two parameters afterwards, because the extra block is skipped when question is null. If the caller also passes a question with topicId 2, levelNum 5 and questionId 41, the event gains topic_id 2, level_num 5, question_id 41 and the current db_type. I leave the ids out entirely when there is no question, since a placeholder such as 0 could be mistaken for a real topic or level.

Existing Kotlin callers compile unchanged, but they only gain the detail once they pass their question, so the hint call still has to be updated separately. A test should pin down both shapes of the Bundle: exactly two keys without a question, and six keys with one, with each id taken from the matching model field. It should also check that a fractional amount such as 12.5 still arrives intact in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends named Firebase Analytics events, each with a Bundle of parameters built from the
  * arguments, and sets the user id and custom keys on Crashlytics. Topic events, question events,
- * and the level open, level number open and locked events also attach the current database type
- * code. That code is read from PreferencesManager at log time. The Analytics instance is created
- * lazily from the given Context and reused for all later calls.
+ * the level open, level number open and locked events, and currency spends tied to a question
+ * also attach the current database type code. That code is read from PreferencesManager at log
+ * time. The Analytics instance is created lazily from the given Context and reused for all later
+ * calls.
  */
 package app.managers
 
@@ -257,12 +258,20 @@
 
     /**
      * Unlike logEarnVirtualCurrency, this takes the amount as a Double already, so fractional
-     * amounts are kept.
-     */
-    fun logSpendVirtualCurrency(type: String?, amount: Double) {
+     * amounts are kept. Pass the question when the currency is spent on one: the event then also
+     * carries db_type and the topic, level and question ids, under the names question events use.
+     * Without a question only the amount and type are sent.
+     */
+    fun logSpendVirtualCurrency(type: String?, amount: Double, question: QuestionModel? = null) {
         firebaseAnalytics.logEvent("spend_virtual_currency", Bundle().apply {
             putDouble("currency_amount", amount)
             putString("spend_virtual_currency_type", type)
+            if (question != null) {
+                putString("db_type", preferencesManager.getCurrentDbTypeCode())
+                putInt("topic_id", question.topicId)
+                putInt("level_num", question.levelNum)
+                putInt("question_id", question.questionId)
+            }
         })
     }
 
